The background database test only walks the happy path. Every update in it changes a row and every lookup finds something, so nothing checks what the callbacks receive when a call matches nothing. An update whose where clause picks no row should report zero changed rows and leave stored values alone. A lookup by an id that was never saved should come back as an empty list. Lookups by more than one id are never tried either. These contracts should be pinned down so callers relying on them are protected.

The test today has a single method, savesUpdatesAndFindsInTheBackground. It saves two PlayHistory rows, runs updateAll with the where clause "title = ?" and the argument "second", and then calls findAll twice, once with first.id as the trailing argument and once with no ids. Every call hands over a callback from collect(), which appends to the shared results list. idleUntilResults pumps the main looper until the list reaches the expected length and asserts that length.

Each of those calls hits data. The update changes exactly one row and the assertion expects 1. Both lookups return rows. So the paths a caller runs into often, an update that matches nothing or a lookup for an id that is gone, have no coverage. If updateAll reported the wrong count there, or findAll handed null to the callback instead of an empty list, nothing here would fail. The no-ids form of findAll is tested, and so is a single id, but never several ids at once, even though the trailing argument is evidently variadic, since the call compiles both with one id and with none.

I want to add a second test method for the no-match cases and extend the first with a two-id lookup. The new method gets a fresh results list, because JUnit builds a new instance per test method, as the comment on results already says. Its indexes then start at zero and do not depend on the first test. The database is probably fresh per test as well, since Robolectric resets application state between tests. That matters for the claim that only.id + 1 names no row.

Both tests start by saving rows and waiting for each save before the next call, because the id is filled in by the save and read afterwards. The first test spells this out twice as save, then idleUntilResults with a hard-coded count. With a third save in the new test, that pattern is worth a small helper, saveAndAwait. It computes the expected count as results.size() + 1, calls save with a collect() callback, idles until that count is reached and asserts that the new entry is true. Deriving the count from the current size keeps the helper correct whatever came before it. The first test switches to it and keeps a named second variable, which the two-id lookup needs. The existing assertEquals(List.of(true, true), results) stays, so no check is loosened. It now repeats what the helper asserts, which does no harm.

I could have put the no-match calls at the end of the existing method instead of in a new one. That would push the indexes to 6, 7 and beyond and mix two concerns in one long sequence, where a failure message only gives a position in the list. A separate method with a name that says what it covers reads better and fails more clearly.

The new method saves one row, "only" at position 5, so results holds [true]. It then runs updateAll setting position 1 where "title = ?" matches "missing". No row has that title, so index 1 must be 0. Next comes findAll with only.id + 1. If the save gives only id 1, the lookup asks for id 2, which does not exist, and index 2 must be a list of size 0. Last, findAll with only.id must return one row with position still 5. That proves the update that matched nothing really wrote nothing, and is not just reporting zero while changing the row anyway.

For the two-id lookup at the end of the first test, results already holds five entries, so the call waits for 6 and reads index 5. With ids of, say, 1 and 2 for first and second, passing both should return the same two rows as passing none: "first" at index 0 and the updated row with position 99 at index 1. The existing no-ids assertion already relies on rows coming back in save order, found.get(1).position being 99, so asserting the same order here adds no new assumption.

One edge is what counts as "empty". Asserting found.size() equal to 0 means a null result fails with a NullPointerException rather than a tidy message. It still fails, and that is the contract I want: callers iterate the list without a null check. I cast results.get(2) to List<PlayHistory> unchecked, the same way the existing test does.

The comments need to follow. The file header says the test exercises save, updateAll and findAll on the happy path implicitly. I add two sentences, that a second test covers calls that match nothing and that saves go through a helper that awaits each one. The javadoc on the first test gains a note that rows are also read back by several ids. The comment about indexes being read in call order stays true, because every call in both methods is still awaited before the next begins.

Nothing outside this file changes. No production code is touched, the PlayHistory shape stays the same, and the helper only combines calls the file already makes: save with a collect() callback, idleUntilResults, and assertEquals.

@@ -3,6 +3,8 @@
  * type. Each call gets a callback from collect() that appends its result to one shared list.
  * idleUntilResults then pumps the main looper until the list reaches the expected length. Results
  * are read back by index in call order, so each call must be awaited before the next one starts.
+ * Saves go through saveAndAwait for that reason. A second test covers calls that match nothing: an
+ * update whose where clause picks no row and a lookup by an id that was never saved.
  */
 package com.ximalaya.ting.android.opensdk.util;
 
@@ -69,14 +71,27 @@
         assertEquals(count, results.size());
     }
 
-    /** Saves, updates and reads rows off the main thread, each result reaching its callback. */
+    /**
+     * Saves the row and waits for its callback, so the next call starts only after the save has
+     * landed and the row's id is filled in. The save must report true.
+     */
+    private void saveAndAwait(PlayHistory row) throws InterruptedException {
+        int expected = results.size() + 1;
+        row.save(this.<Boolean>collect());
+        idleUntilResults(expected);
+        assertEquals(true, results.get(expected - 1));
+    }
+
+    /**
+     * Saves, updates and reads rows off the main thread, each result reaching its callback. Rows
+     * are read back by one id, by several ids and with no ids.
+     */
     @Test
     public void savesUpdatesAndFindsInTheBackground() throws Exception {
         PlayHistory first = new PlayHistory("first", 10);
-        first.save(this.<Boolean>collect());
-        idleUntilResults(1);
-        new PlayHistory("second", 20).save(this.<Boolean>collect());
-        idleUntilResults(2);
+        PlayHistory second = new PlayHistory("second", 20);
+        saveAndAwait(first);
+        saveAndAwait(second);
         assertEquals(List.of(true, true), results);
 
         ContentValues values = new ContentValues();
@@ -102,5 +117,43 @@
         found = (List<PlayHistory>) results.get(4);
         assertEquals(2, found.size());
         assertEquals(99, found.get(1).position);
+
+        // Passing both ids brings back both rows, in the same order as passing none.
+        first.findAll(this.<List<PlayHistory>>collect(), PlayHistory.class, false, first.id,
+                second.id);
+        idleUntilResults(6);
+        found = (List<PlayHistory>) results.get(5);
+        assertEquals(2, found.size());
+        assertEquals("first", found.get(0).title);
+        assertEquals(99, found.get(1).position);
+    }
+
+    /**
+     * An update that matches no row reports 0 and changes nothing, and a lookup by an id that was
+     * never saved hands an empty list to its callback.
+     */
+    @Test
+    public void reportsNothingWhenNoRowMatches() throws Exception {
+        PlayHistory only = new PlayHistory("only", 5);
+        saveAndAwait(only);
+
+        ContentValues values = new ContentValues();
+        values.put("position", 1);
+        only.updateAll(this.<Integer>collect(), PlayHistory.class, values, "title = ?", "missing");
+        idleUntilResults(2);
+        assertEquals(0, results.get(1));
+
+        // Only one row was saved, so the id after it names no row.
+        only.findAll(this.<List<PlayHistory>>collect(), PlayHistory.class, false, only.id + 1);
+        idleUntilResults(3);
+        List<PlayHistory> found = (List<PlayHistory>) results.get(2);
+        assertEquals(0, found.size());
+
+        // The saved row keeps its position, so the update that matched nothing wrote nothing.
+        only.findAll(this.<List<PlayHistory>>collect(), PlayHistory.class, false, only.id);
+        idleUntilResults(4);
+        found = (List<PlayHistory>) results.get(3);
+        assertEquals(1, found.size());
+        assertEquals(5, found.get(0).position);
     }
 }
